The error dialog body takes a callback called onRetry, but the only control that runs it is the close icon, which is labelled as close. A caller can therefore offer closing or retrying, never both, and a user whose action failed has to leave the dialog to try again. Let a caller optionally show a retry button below the error text, with an icon and accessibility label of its own choosing, and give the close icon its own action. Callers that pass only a text and one callback must get exactly the dialog they get today.

The class takes tag and onRetry, and the name onRetry promises something the dialog doesn't do. The callback is handed to one control, the AppIcon call that draws ic_mark_bold_cross and is described by R.string.close. Whatever a caller passes as onRetry runs when the user taps a cross. If it really retries, the cross is misleading. If it dismisses, which is what ErrorDialogContent does by passing its onDismiss, then the dialog has no retry at all.

The cause is that one constructor parameter serves two intentions and the body has one tappable icon. Renaming the parameter would make the name honest, but it would not give users a way to retry, and it could break a caller that uses the name. What is missing is a second action and a second control to carry it.

I keep onRetry as the retry action and add onClose for the close icon. The new control is described by a small nested class, RetryIcon, which holds a drawable id and a label. The label is a String because the AppIcon calls already take a resolved description, and because two Int ids side by side would be easy to swap. The caller supplies both values, since I don't want to rely on a retry drawable or string that may not exist in the resources.

Compatibility decides the shape of the constructors. Default values on two extra parameters would be shorter, but they would move onRetry away from the last position, so a call that passes it as a trailing lambda would stop compiling or bind to the wrong parameter. Defaults would also allow a retry button without a separate close action, and then the cross and the retry button would both retry. So I make the four-parameter constructor the primary one, without defaults, and add a secondary constructor with today's two parameters. It delegates with onRetry in the onClose position and null for retryIcon.

Take ErrorScreenContent("Upload failed", onDismiss). Under the present lines the AppIcon for the cross receives onDismiss, the text has a bottom padding of AppTheme.contentPadding, and the column ends right after the text. Under the new lines the secondary constructor sets onClose to the same onDismiss and retryIcon to null. The cross still receives onDismiss, the bottom padding is still AppTheme.contentPadding, and the retry branch is skipped, so nothing changes for that caller.

Now take ErrorScreenContent("Upload failed", upload, onDismiss, RetryIcon(iconId, "Try again")). The present class can't express this, because it has room for either upload or onDismiss. With the new lines a button with the description "Try again" appears under the text and runs upload, while the cross runs onDismiss. Neither control touches the other's callback.

The place of the retry button matters, because this body drives the composer directly. The button is emitted only when retryIcon is set, so a recomposition with a different instance can see it appear or disappear. I put it last in the column, after the text and before the composer.r() that ends the column, so that no sibling in the column follows it. Putting it between the header and the text would shift the text's position each time the button came or went, and that would need a group around the branch.

Placing the button in the outer box next to the cross was another option. It would need its own alignment and offset, and it could overlap a long error text. In the column it simply follows the text, which is also where a user looks after reading what went wrong.

Spacing needs one adjustment. The text carries a bottom padding of AppTheme.contentPadding, which makes sense while it is the last thing in the column. With a button below it, that padding would sit between text and button, on top of the spacing the column probably already puts between its children. So the text's bottom padding becomes 0.0f when retryIcon is set, and the button takes over the AppTheme.contentPadding at the bottom. I use the same v_2.j call with the mask 7 for the button, because the text already sets only its bottom value that way.

The button should look like the close button. That look is the nested chain that passes 4f and i0.g_2.d() to p1.n_2.a, then BackgroundColors.buttonBackground with the same shape to f_2.b, then AppTheme.smallPadding to v_2.f. Copying the chain would let the two buttons drift apart, so I move it into a private function, roundButtonModifier, which takes the modifier that positions the button. The close icon passes its aligned and offset modifier, with 24f and -24f as now, and the order of the calls stays the same. The retry button passes its bottom padding, which therefore lies outside the background.

For the AppIcon call itself I follow the close icon exactly: IconSizes.closeIcon as the size, 0L and 0.0f in the next two slots, then the action, then composer, 0 and 48. Both calls supply the same set of arguments, so the same trailing numbers apply. A separate size option for the retry button would be easy to add later, but nothing here calls for it now.

Some combinations need a defined meaning. Passing null for retryIcon to the four-parameter constructor gives a dialog without a retry button whose cross runs onClose; onRetry is then unused, and the KDoc says when it does run. The dialog doesn't close itself after a retry, because this class doesn't own the dialog's visibility. The retry callback has to deal with that, along with any protection against repeated taps.

Three comments would become false otherwise. The file header says the close icon gets onRetry, the note above the close icon says onRetry is the only action given to any icon, and the note at the second r call says it comes after the text. I bring each of them in line with the new behaviour and keep the remark that ErrorDialogContent's onDismiss ends up on the cross.

A test should pin down three cases. With the two-argument constructor, a click on the node described by R.string.close runs the single callback once, and no second tappable icon exists. With all four arguments, a click on the node with the retry label runs only onRetry, and a click on the close node runs only onClose. The third case recomposes from an instance without retryIcon to one with it and back, and checks that the error text and the close icon remain and that only the retry button comes and goes.

@@ -1,10 +1,11 @@
 /*
  * Builds the error dialog body as an outer box holding a column and a close icon. The column holds
  * a header box with the no-connection icon and R.string.error, followed by tag as body text in
- * Palette.textColor with a copy of AppTypography.bodyText. The close icon comes after the column,
- * is placed by an alignment and a fixed offset, and gets onRetry as its action. Each box is set up
- * by the same run of composer calls with its own policy, locals and modifier; when composer.p
- * returns false, only composer.E runs.
+ * Palette.textColor with a copy of AppTypography.bodyText and, when retryIcon is given, by a retry
+ * button that runs onRetry. The close icon comes after the column, is placed by an alignment and a
+ * fixed offset, and gets onClose as its action; the constructor without onClose uses onRetry for
+ * it. Each box is set up by the same run of composer calls with its own policy, locals and
+ * modifier; when composer.p returns false, only composer.E runs.
  */
 package com.cydario.avatar.presentation.composables
 
@@ -23,10 +24,38 @@
 import com.cydario.utils_ui.compose.theme.Paddings
 import com.cydario.utils_ui.compose.theme.Palette
 
+/**
+ * Error dialog body with a close icon and, optionally, a separate retry button.
+ *
+ * @param tag text shown below the header.
+ * @param onRetry action of the retry button. It runs only if [retryIcon] is given, or if it also
+ * serves as [onClose].
+ * @param onClose action of the close icon.
+ * @param retryIcon look of the retry button below the text, or null to show no such button.
+ */
 class ErrorScreenContent(
     @JvmField val tag: String,
     @JvmField val onRetry: () -> Unit,
+    @JvmField val onClose: () -> Unit,
+    @JvmField val retryIcon: RetryIcon?,
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Error dialog body with a single action: the close icon runs [onRetry] and there is no retry
+     * button.
+     */
+    constructor(tag: String, onRetry: () -> Unit) : this(tag, onRetry, onRetry, null)
+
+    /**
+     * Look of the retry button.
+     *
+     * @param drawableRes drawable resource shown on the button.
+     * @param label content description of the button, already resolved to text.
+     */
+    class RetryIcon(
+        @JvmField val drawableRes: Int,
+        @JvmField val label: String,
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
         if (composer.p(changed and 1, (changed and 3) != 2)) {
@@ -130,7 +159,9 @@
                 0.0f,
                 0.0f,
                 0.0f,
-                AppTheme.contentPadding,
+                // The last child of the column keeps the distance to the bottom edge. That is the
+                // retry button if there is one, and this text otherwise.
+                if (retryIcon == null) AppTheme.contentPadding else 0.0f,
                 7
             )
             val textStyle = v2.r1_2.D(AppTypography.bodyText, 0L, 0L, 3, null, 16744447)
@@ -150,29 +181,46 @@
                 0,
                 636
             )
-            // Second r call, after the text. It ends the column, so the close icon below belongs
-            // to the outer box.
+
+            // Retry button, only if the caller asks for one. It has to stay the last child of the
+            // column, so that no other child changes its position when the button comes or goes.
+            if (retryIcon != null) {
+                val retryModifier = roundButtonModifier(
+                    androidx.compose.foundation.layout.v_2.j(
+                        a,
+                        0.0f,
+                        0.0f,
+                        0.0f,
+                        AppTheme.contentPadding,
+                        7
+                    )
+                )
+                AppIconKt.AppIcon(
+                    q2.c_2.a(retryIcon.drawableRes, composer, 0),
+                    retryIcon.label,
+                    retryModifier,
+                    IconSizes.closeIcon,
+                    0L,
+                    0.0f,
+                    onRetry,
+                    composer,
+                    0,
+                    48
+                )
+            }
+            // Second r call, after the text and the optional retry button. It ends the column, so
+            // the close icon below belongs to the outer box.
             composer.r()
 
             // Close button
             val alignment = l1.c_2.a_2.n()
             val alignedModifier = androidx.compose.foundation.layout.h_2.a.e(a, alignment)
             val offset = 24f
-            val closeModifier = androidx.compose.foundation.layout.v_2.f(
-                androidx.compose.foundation.f_2.b(
-                    p1.n_2.a(
-                        androidx.compose.foundation.layout.q_2.d(alignedModifier, offset, -offset),
-                        4f,
-                        i0.g_2.d(),
-                        28
-                    ),
-                    BackgroundColors.buttonBackground,
-                    i0.g_2.d()
-                ),
-                AppTheme.smallPadding
-            )
-            // onRetry is the only action given to any icon here. ErrorDialogContent supplies its
-            // onDismiss, so in that dialog this icon runs onDismiss.
+            val closeModifier = roundButtonModifier(
+                androidx.compose.foundation.layout.q_2.d(alignedModifier, offset, -offset)
+            )
+            // The constructor without onClose sets it to onRetry. ErrorDialogContent supplies its
+            // onDismiss that way, so in that dialog this icon runs onDismiss.
             AppIconKt.AppIcon(
                 q2.c_2.a(R.drawable.ic_mark_bold_cross, composer, 0),
                 q2.g_2.c(composer, R.string.close),
@@ -180,7 +228,7 @@
                 IconSizes.closeIcon,
                 0L,
                 0.0f,
-                onRetry,
+                onClose,
                 composer,
                 0,
                 48
@@ -192,4 +240,24 @@
         }
         composer.E()
     }
+
+    /**
+     * Adds the look shared by the close and retry buttons to [placement], which positions the
+     * button and stays outside its background.
+     */
+    private fun roundButtonModifier(placement: Modifier): Modifier {
+        return androidx.compose.foundation.layout.v_2.f(
+            androidx.compose.foundation.f_2.b(
+                p1.n_2.a(
+                    placement,
+                    4f,
+                    i0.g_2.d(),
+                    28
+                ),
+                BackgroundColors.buttonBackground,
+                i0.g_2.d()
+            ),
+            AppTheme.smallPadding
+        )
+    }
 }
